Looking up the SAP office action handler gets in its own way under load. Every call to getActionHandler takes the connector's lock, even long after the handler has been made and nothing is left to protect. One connector serves all users, so their lookups queue behind each other for what is only a read.

Once the handler exists, lookups should no longer block one another. Everything else stays as it is: at most one handler per connector, made on first use, null while the push channel is unavailable with a fresh try on the next call, and null for foreign action ids.

getActionHandler is declared synchronized, so each call enters the connector's monitor before it does anything. The lock has one real job: when actionHandler is still null, it keeps two concurrent first calls from each building a SomActionHandler. After that first success the method only reads a field, compares an id and returns, yet it still pays for the lock every time.

This matters because of how the connector is used. At start-up the program registers a SomProviderConnector instance with the worklist service as provider connector, so that one object, and therefore that one monitor, stands behind every user's lookups. Handlers are probably looked up whenever an action is run or offered on an item, which makes this a path that many request threads cross at once. The work inside the lock is tiny, but the queueing is pure waste, and it grows with the number of threads rather than with the work to be done.

Take two threads that both call getActionHandler("ProviderActionHandler") after the handler has been made, assuming that is the handler's own id, as the existing connector test suggests. Today the second waits until the first has compared the id and left the method, and both get the same object. With the new lines each reads the field once, finds it set, compares the id and returns that same object without touching the monitor. A call with an id such as "other" goes the same way and still gets null, since the equals test against the handler's own id is unchanged.

The first call needs more care. When the read finds null, the method goes to makeActionHandler, which is synchronized and looks at the field again before it builds anything. If two threads both see null, one builds the handler and stores it; the other then enters, finds the field set and returns the stored object. The second look is what preserves the guarantee of a single handler, so it must not be taken for a redundant check and dropped later. I put a comment there saying so.

The field has to become volatile for this to be sound. Without it, a thread that skips the lock could see the reference before it sees the state that the SomActionHandler constructor wrote. A volatile write after construction, paired with the volatile read in the lookup, rules that out under the memory model of Java 5 and later. The raw collections hint at an old source level, so the runtime the build targets still has to be checked, though anything older than Java 5 is unlikely. I copy the field into a local so that the usual path costs one volatile read instead of several.

I considered building the handler in the constructor with a final field, which would need no lock at all. But the handler depends on uwlService.getPushChannel(), which can throw UWLException, and the existing comment says it is made on first use because the channel may not be up earlier. Building it eagerly would break that. Building outside the lock and publishing afterwards would shorten the first call, but could create several handlers, and I do not know that a surplus one is harmless.

The failure case keeps its behaviour. If getPushChannel() throws UWLException, makeActionHandler answers null and leaves the field null, getActionHandler passes the null on, and the next call tries again. Those attempts still run one at a time, as they do now. So while the channel is down, lookups gain nothing; I accept that, because remembering a failure would delay recovery. Any other exception still reaches the caller, and the synchronized helper keeps using the connector's own monitor, so the locking of the first build is the same as before.

A test should pin down the contract rather than the timing: many threads released together on a fresh connector must all receive the same instance, a service whose push channel fails once must yield null and then a handler, and a foreign id must yield null both before and after the handler exists. To prove the point of the change, a test can hold the connector's monitor in one thread and check that a lookup in another still returns once the handler has been made. The comments that describe the locking have to move with the code that now does it.

@@ -4,7 +4,8 @@
  * The attachment methods ask the same provider for an item's attachment list, then for each
  * attachment's bytes by its internal id. Provider failures are rethrown as ConnectorException with
  * the cause kept. Actions go to one SomActionHandler, made lazily from the service's push channel
- * and this connector. Single-item reads are refused and work logs are not offered.
+ * and this connector; once it exists, lookups read it without taking a lock. Single-item reads are
+ * refused and work logs are not offered.
  */
 package com.sap.netweaver.bc.uwl.core.connect.som;
 
@@ -52,7 +53,11 @@
 	 */
 	private final ISomInboxProvider provider = new SomInboxProvider();
 	private final IUWLService uwlService;
-	private IActionHandler actionHandler;
+	/**
+	 * Null until the first successful makeActionHandler, then never changed. Volatile, because
+	 * getActionHandler reads it without a lock and must see a fully built handler.
+	 */
+	private volatile IActionHandler actionHandler;
 
 	public SomProviderConnector(IUWLService uwlService) {
 		this.uwlService = uwlService;
@@ -154,60 +159,77 @@
 			populateAnAttachment(context, item, attachments[i]);
 	}
 
-	/** The SomActionHandler for its id; it is made on first use, when the push channel is up. */
-	public synchronized IActionHandler getActionHandler(String actionId) {
-		// Synchronized, so concurrent first calls build only one handler. If the push channel is
-		// unavailable, null is answered and the next call tries again, because the field stays
-		// null.
+	/**
+	 * The SomActionHandler for its id; it is made on first use, when the push channel is up. Only
+	 * calls that find no handler yet wait for one another.
+	 */
+	public IActionHandler getActionHandler(String actionId) {
+		// The volatile field is read once; the local is used from here on.
+		IActionHandler handler = actionHandler;
+		if (handler == null) {
+			handler = makeActionHandler();
+			if (handler == null)
+				return null;
+		}
+		// Only the handler's own id is served; any other action id gets null.
+		return handler.getId().equals(actionId) ? handler : null;
+	}
+
+	/**
+	 * Configured actions pass through unchanged, and every action counts as valid for every item.
+	 */
+	public Map getAllActionsForItem(UWLContext context, Map configuredActions, Item item) throws ConnectorException {
+		return configuredActions;
+	}
+
+	public boolean isActionValidForItem(UWLContext context, Item item, Action action) {
+		return true;
+	}
+
+	public boolean isItemValid(UWLContext context, Item item) throws ConnectorException {
+		return true;
+	}
+
+	/**
+	 * Single reads are refused with code 13; this connector reads items only through getItems.
+	 */
+	public Item getItem(UWLContext context, String itemType, String externalId) throws ConnectorException {
+		throw new ConnectorException(13, "SomProviderConnector does not read single items");
+	}
+
+	public boolean needsRemoteConnection(String remoteSystem) {
+		return true;
+	}
+
+	/**
+	 * No work log: retrieval is reported as unsupported, and both getLogData forms answer null.
+	 */
+	public boolean isLogRetrievalSupported(UWLContext context, Item item) {
+		return false;
+	}
+
+	public WorkLog getLogData(UWLContext context, Item item) throws ConnectorException {
+		return null;
+	}
+
+	public WorkLog getLogData(Locale locale, String externalId) throws ConnectorException {
+		return null;
+	}
+
+	/**
+	 * Makes and keeps the action handler, or answers the one that another thread has made
+	 * meanwhile. Answers null if the push channel is unavailable.
+	 */
+	private synchronized IActionHandler makeActionHandler() {
+		// Checked again under the lock, so concurrent first calls build only one handler.
 		if (actionHandler == null) {
 			try {
 				actionHandler = new SomActionHandler(uwlService.getPushChannel(), this);
 			} catch (UWLException e) {
+				// The field stays null, so the next call tries again.
 				return null;
 			}
 		}
-		// Only the handler's own id is served; any other action id gets null.
-		return actionHandler.getId().equals(actionId) ? actionHandler : null;
-	}
-
-	/**
-	 * Configured actions pass through unchanged, and every action counts as valid for every item.
-	 */
-	public Map getAllActionsForItem(UWLContext context, Map configuredActions, Item item) throws ConnectorException {
-		return configuredActions;
-	}
-
-	public boolean isActionValidForItem(UWLContext context, Item item, Action action) {
-		return true;
-	}
-
-	public boolean isItemValid(UWLContext context, Item item) throws ConnectorException {
-		return true;
-	}
-
-	/**
-	 * Single reads are refused with code 13; this connector reads items only through getItems.
-	 */
-	public Item getItem(UWLContext context, String itemType, String externalId) throws ConnectorException {
-		throw new ConnectorException(13, "SomProviderConnector does not read single items");
-	}
-
-	public boolean needsRemoteConnection(String remoteSystem) {
-		return true;
-	}
-
-	/**
-	 * No work log: retrieval is reported as unsupported, and both getLogData forms answer null.
-	 */
-	public boolean isLogRetrievalSupported(UWLContext context, Item item) {
-		return false;
-	}
-
-	public WorkLog getLogData(UWLContext context, Item item) throws ConnectorException {
-		return null;
-	}
-
-	public WorkLog getLogData(Locale locale, String externalId) throws ConnectorException {
-		return null;
+		return actionHandler;
 	}
 }
